The quota-value settings validation (validarCamposObrigatorios) is supposed to check the mandatory fields of a DadosValorCotasProxyVO. Today it checks presence only for the initial quota date. Any other missing value, such as the cadastre date, the minimum number of quotas, the percentage, the base salary, the limit flag or either limit, ends in a NullPointerException instead of a readable cadastre error. The method is also one long block, and its date check is hard to follow. Every field should be required and reported with the existing required-field message and its label. All current messages and their order must stay as they are.

Today validarCamposObrigatorios is a single sequence of checks, and each failure throws an AtendimentoCadastroException. The only presence check is the first one, on getDataInicialCota. Every later check reads its field directly. getDataCadastroCota().getTime(), getNumMinCotasInteg().intValue(), getPercMinIntegralizacao().compareTo, getValorSalarioBase().compareTo, the unboxing of getBolLimIntegralCapConsignado() in the if, and the compareTo calls on both limits will all throw a NullPointerException when the value is absent. For a method whose name promises mandatory-field validation, that is the main gap. The caller receives a container-wrapped runtime failure instead of the message key the screen knows how to show.

The file already has a message for an invalid required field: "msg.erro.validarCamposObrigatorios" with a field label, used for "Data de Cadastro" and "Número mínimo de cotas". I reuse that key for absent values through a small private helper that takes the value and the label. I also give the key a named constant so the helper does not repeat the literal. The existing throw statements keep their literals, and their texts do not change.

Where the presence checks go matters more than the helper. I could check every field once at the top, before the product lookup. That would save a call to the product delegate for incomplete input, but it changes which message certain inputs get today. Take a VO with a cadastre date in 1899 and a null percentage. Today it fails on the date with "Data de Cadastro", because the percentage is never read. An upfront sweep would report the percentage instead. To keep every outcome that does not end in a NullPointerException today, I place each presence check right before the first rule that reads that field. An input that currently gets a cadastre message gets exactly the same message afterwards. Only inputs that currently crash get a new result.

The limits need care because the two branches read them in different orders. The minimum limit is the first value read in both branches, so its presence check sits before the branch, together with the check on the flag. Inside the flag-on branch, the maximum is first read by the comparison after the "Valor Mínimo … maior que zero" rule, so its check goes after that rule. In the flag-off branch, the maximum is first read after the "Valor Mínimo … igual a zero" rule, so its check goes there. The flag itself is checked through the same helper, which takes an Object. If the getter returns a primitive, the value is autoboxed and can never be null. If it returns a Boolean, a null flag now gets a message instead of an unboxing failure. I deliberately do not treat a missing flag as "off". That would be a business decision the code gives me no basis for.

While adding these checks I also split the long method into four private steps, called in the original order: dates, paying-in parameters, base salary, and consigned-capital limits. validarCamposObrigatorios becomes a short sequence that ends in return true, so its contract stays the same: it returns true or throws, and never returns false. The old trailing return true at the end of the limit checks goes away, because that code now lives in a void method. The split follows the existing blocks exactly. The product lookup through obterDataAtualMovimento still happens after the cadastre date passes and before the initial quota date is compared, so the number and order of delegate calls stay the same.

The date helper validarData is the other awkward part. It takes a minimum date and an interval, and it has a special branch for the case where both interval bounds equal DATA_MINIMA. It also repeats the same comparison of dIntervaloInicial against dtmDataMinima twice. Neither call ever uses that special branch. The cadastre check passes DATA_MINIMA, DATA_MINIMA, DATA_MAXIMA, and the end is DATA_MAXIMA, not DATA_MINIMA. The initial-date check passes the movement date twice with DATA_MAXIMA as the end, which also falls into the range branch. In both calls the minimum-date argument equals the interval start, so the "interval starts at or after the minimum" term is always true. What remains is: date at or after the start, date at or before the end, and start at or before the end. I replace validarData with a three-argument interval check that computes exactly that, and I fix the comment that explained the range branch.

Here is the equivalence for the cadastre call. The old expression is d >= DATA_MINIMA, d <= DATA_MAXIMA, DATA_MINIMA >= DATA_MINIMA (twice) and DATA_MINIMA <= DATA_MAXIMA. The new one is d >= DATA_MINIMA, d <= DATA_MAXIMA and DATA_MINIMA <= DATA_MAXIMA. For the initial-date call with movement date m, the old expression is d >= m, d <= DATA_MAXIMA, m >= m (twice) and m <= DATA_MAXIMA. The new one is the same without the tautologies. If m were ever after DATA_MAXIMA, both versions reject every date, so even that corner matches.

As a concrete example, take a VO with a valid cadastre date, a movement date of 10/03/2024, an initial quota date of 09/03/2024 and all other fields filled. Under the present lines the interval check gives false, because 09/03 is before 10/03, and the method throws "Data Inicial da Cota não pode ser menor que Data Último Fechamento.". Under the new lines the same comparison gives the same false and the same message. With an initial date of 10/03/2024 both versions pass, because both bounds are inclusive.

Now a VO that passes the date checks, has getNumMinCotasInteg() null and everything else valid. Today it reaches the intValue call and fails with a NullPointerException after the product lookup. With the change it throws AtendimentoCadastroException with "msg.erro.validarCamposObrigatorios" and "Número mínimo de cotas". That is the same key and label as a negative count, which fits the existing style where that message covers both "invalid" and "missing".

A null cadastre date gets "msg.erro.validarCamposObrigatorios" with "Data de Cadastro", the same pair the out-of-range case already uses. The check runs after the null check on the initial date, so a VO missing both still gets "A data não pode ser nula." first, as today. For the percentage, base salary, flag and limits I choose labels in the same Portuguese style as the existing ones. For the limits I reuse "Valor Mínimo" and "Valor Máximo", the labels the limit messages already use.

What stays untouched: obterQuantidadeCotas and the lookup methods, every existing message key and text, the bounds DATA_MINIMA and DATA_MAXIMA, and the inclusive treatment of 0 and 100 for the percentage. The limit rules stay as well, including equal minimum and maximum being accepted. The public signature of validarCamposObrigatorios does not change, so the local and remote views are unaffected. I also update the class header sentence about validation, so it says that every field is required.

Tests should pin several things. Each field, when null and reached with every earlier field valid, gets the key and label chosen for it. The existing messages still win for mixed inputs, for example an out-of-range cadastre date combined with a null percentage, or a negative minimum limit combined with a null maximum in the flag-on branch. The date bounds stay inclusive: DATA_MINIMA and DATA_MAXIMA themselves pass for the cadastre date, and the movement date itself passes for the initial date. A fully valid VO still returns true, with exactly one call to the product delegate.

@@ -5,7 +5,8 @@
  * subscription value and minimum paying-in percentage are all derived from the record returned by
  * pesquisarPorMenorDataAtual. Validation checks a DadosValorCotasProxyVO against the fixed
  * DATA_MINIMA/DATA_MAXIMA bounds and against the current movement date of the capital-account
- * product, which comes from the product delegate created with each instance. Several read methods
+ * product, which comes from the product delegate created with each instance. Every field of the VO
+ * is required, and a missing one is reported as a cadastre exception. Several read methods
  * are marked NOT_SUPPORTED, so they run outside any caller transaction.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.servicos.ejb;
@@ -56,6 +57,9 @@
 	/** data maxima **/
 	private final static Date DATA_MAXIMA = DataUtil.converterStringToDate("06/06/2079", "dd/MM/yyyy");
 	
+	/** chave da mensagem de campo obrigatorio nao informado ou invalido **/
+	private final static String MSG_CAMPO_OBRIGATORIO = "msg.erro.validarCamposObrigatorios";
+	
 	/** Delegate de produtos obtido através da fábrica (FACTORY). **/
 	private ProdutosServicoDelegate prodDelegate = ProdutoFabricaDelegates
 			.getInstance().criarProdutosServicoDelegate();
@@ -179,18 +183,35 @@
 
 	/**
 	 * Checks run in order and the first failure throws AtendimentoCadastroException, so this
-	 * returns true or throws and never returns false.
+	 * returns true or throws and never returns false. Every field is required: a missing value is
+	 * reported with MSG_CAMPO_OBRIGATORIO and the field label right before the first rule that
+	 * reads it, so inputs that already fail a rule keep getting the same message.
 	 */
 	public Boolean validarCamposObrigatorios(DadosValorCotasProxyVO vo)
 			throws BancoobException {
 		
+		validarDatas(vo);
+		validarParametrosIntegralizacao(vo);
+		validarSalarioBase(vo);
+		validarLimitesCapitalConsignado(vo);
+		
+		return true;
+	}
+	
+	/**
+	 * Validates the cadastre date and the initial quota date. The current movement date is looked
+	 * up only after the cadastre date passes.
+	 */
+	private void validarDatas(DadosValorCotasProxyVO vo) throws BancoobException {
+		
 		if (vo.getDataInicialCota() == null) {
 			throw new AtendimentoCadastroException("A data não pode ser nula.");
         }
 		
-        // Because the interval start is DATA_MINIMA but the end is DATA_MAXIMA, validarData uses
-        // its range branch, so the cadastre date must fall inclusively between the two constants.
-        if (!validarData(new java.util.Date(vo.getDataCadastroCota().getTime()), DATA_MINIMA, DATA_MINIMA, DATA_MAXIMA)) {
+        exigirCampo(vo.getDataCadastroCota(), "Data de Cadastro");
+        
+        // The cadastre date must fall inclusively between DATA_MINIMA and DATA_MAXIMA.
+        if (!estaNoIntervalo(new java.util.Date(vo.getDataCadastroCota().getTime()), DATA_MINIMA, DATA_MAXIMA)) {
             throw new AtendimentoCadastroException("msg.erro.validarCamposObrigatorios", "Data de Cadastro");
         }
 		
@@ -200,23 +221,51 @@
 
 		// The initial quota date must be on or after the current movement date and no later than
 		// DATA_MAXIMA, with both ends inclusive.
-		if (!validarData(new java.util.Date(vo.getDataInicialCota().getTime()), dtmDataUltMovimento, dtmDataUltMovimento, DATA_MAXIMA)) {
+		if (!estaNoIntervalo(new java.util.Date(vo.getDataInicialCota().getTime()), dtmDataUltMovimento, DATA_MAXIMA)) {
 			throw new AtendimentoCadastroException("Data Inicial da Cota não pode ser menor que Data Último Fechamento.");
         }
+	}
+	
+	/**
+	 * Validates the minimum number of quotas and the minimum paying-in percentage.
+	 */
+	private void validarParametrosIntegralizacao(DadosValorCotasProxyVO vo) throws BancoobException {
+		
+		exigirCampo(vo.getNumMinCotasInteg(), "Número mínimo de cotas");
 		
 		if(vo.getNumMinCotasInteg().intValue() < 0){
 			throw new AtendimentoCadastroException("msg.erro.validarCamposObrigatorios", "Número mínimo de cotas");
 		}
+		
+		exigirCampo(vo.getPercMinIntegralizacao(), "Percentual mínimo de integralização");
 		
 		// Both bounds are inclusive, so 0 and 100 are accepted.
 		if (vo.getPercMinIntegralizacao().compareTo(BigDecimal.ZERO) < 0 ||
 				vo.getPercMinIntegralizacao().compareTo(new BigDecimal(100)) > 0){
 			throw new AtendimentoCadastroException("O percentual mínimo de integralização deve ser maior que 0 (zero) e menor que 100%");
 		}
+	}
+	
+	/**
+	 * Validates the base salary value.
+	 */
+	private void validarSalarioBase(DadosValorCotasProxyVO vo) throws BancoobException {
+		
+		exigirCampo(vo.getValorSalarioBase(), "Valor do salário base");
 		
 		if (vo.getValorSalarioBase().compareTo(BigDecimal.ZERO) < 0) {
 			throw new AtendimentoCadastroException("O valor do salário base deve ser maior que 0(zero).");
         }
+	}
+	
+	/**
+	 * Validates the consigned-capital paying-in limits against the limit flag. The minimum limit is
+	 * read first in both branches; the maximum is required right before each branch first reads it.
+	 */
+	private void validarLimitesCapitalConsignado(DadosValorCotasProxyVO vo) throws BancoobException {
+		
+		exigirCampo(vo.getBolLimIntegralCapConsignado(), "Limite de integralização do capital consignado");
+		exigirCampo(vo.getValorLimiteIntegralMinimo(), "Valor Mínimo");
 		
 		// With the limit flag set, the minimum must be at least zero, no greater than the maximum,
 		// and the maximum strictly positive.
@@ -225,6 +274,8 @@
 				throw new AtendimentoCadastroException("msg.erro.valorLimite", "Valor Mínimo", "maior que zero");
 			}
 			
+			exigirCampo(vo.getValorLimiteIntegralMaximo(), "Valor Máximo");
+			
 			// BigDecimal.compareTo returns 1 only when the minimum is strictly greater, so equal
 			// limits pass.
 			if (vo.getValorLimiteIntegralMinimo().compareTo(vo.getValorLimiteIntegralMaximo()) == 1) {
@@ -241,21 +292,22 @@
 				throw new AtendimentoCadastroException("msg.erro.valorLimite", "Valor Mínimo", "igual a zero");
 			}
 			
+			exigirCampo(vo.getValorLimiteIntegralMaximo(), "Valor Máximo");
+			
 			if (vo.getValorLimiteIntegralMaximo().compareTo(BigDecimal.ZERO) != 0) {
 				throw new AtendimentoCadastroException("msg.erro.valorLimite", "Valor Máximo", "igual a zero");
 			}
 		}
 		
-		return true;
-	}
-	
-	/**
-     * Método: validarData
-     * 
+	}
+	
+	/**
+     * Método: estaNoIntervalo
+     * 
+     * Checks that dtmData lies inclusively in [dIntervaloInicial, dIntervaloFinal] and that the
+     * interval itself is ordered; an interval that starts after it ends accepts no date.
      * 
      * @param dtmData
-     *            : Date
-     * @param dtmDataMinima
      *            : Date
      * @param dIntervaloInicial
      *            : Date
@@ -264,19 +316,29 @@
      * @return Boolean: valido
      * 
      */
-    private Boolean validarData(Date dtmData, Date dtmDataMinima, Date dIntervaloInicial, 
-            Date dIntervaloFinal) {
-        // If both interval bounds equal DATA_MINIMA, only dtmData >= dtmDataMinima is checked.
-        // Otherwise dtmData must lie inclusively in [dIntervaloInicial, dIntervaloFinal], the
-        // interval must start at or after dtmDataMinima, and the interval must be ordered.
-        Boolean valido = (((dIntervaloInicial.compareTo(DATA_MINIMA) == 0) && (dIntervaloFinal.compareTo(DATA_MINIMA) == 0)) ?
-                        dtmData.compareTo(dtmDataMinima) >= 0 :
-                        ((dtmData.compareTo(dIntervaloInicial) >= 0) && 
-                         (dtmData.compareTo(dIntervaloFinal) <= 0) &&
-                         (dIntervaloInicial.compareTo(dtmDataMinima) >= 0) &&
-                         (dIntervaloInicial.compareTo(dtmDataMinima) >= 0) &&
-                         (dIntervaloInicial.compareTo(dIntervaloFinal) <=0)));
+    private Boolean estaNoIntervalo(Date dtmData, Date dIntervaloInicial, Date dIntervaloFinal) {
+        Boolean valido = (dtmData.compareTo(dIntervaloInicial) >= 0)
+                && (dtmData.compareTo(dIntervaloFinal) <= 0)
+                && (dIntervaloInicial.compareTo(dIntervaloFinal) <= 0);
         return valido;
+    }
+    
+    /**
+     * Método: exigirCampo
+     * 
+     * Throws AtendimentoCadastroException with MSG_CAMPO_OBRIGATORIO and the field label when the
+     * value was not informed.
+     * 
+     * @param valor
+     *            : Object
+     * @param nomeCampo
+     *            : String
+     * 
+     */
+    private void exigirCampo(Object valor, String nomeCampo) throws BancoobException {
+        if (valor == null) {
+            throw new AtendimentoCadastroException(MSG_CAMPO_OBRIGATORIO, nomeCampo);
+        }
     }
 
     @SuppressWarnings("deprecation")
